When a deeplink PIN is wrong, the dialog only turns the line red and clears the box. The user gets no hint of how many tries are left before the third miss closes the dialog and fails the request. The limit of three is also a bare number in the check, so the dialog cannot tell the user about it. The dialog should be able to learn, after each wrong PIN that still allows a retry, how many attempts remain, so it can show a "tries left" message. The pass, fail and offline behaviour must stay exactly as it is today.

Today passwordFull hashes the entered PIN into owner.confirmPassword and reads "md5_password" through Utils.readFromAWS. If the network is down, it clears the box and shows a toast. On a match it releases and dismisses the dialog and calls onPinOk. On a mismatch it increments owner.inputNum and calls setLineColor. When inputNum reaches the limit, it releases, dismisses and calls onPinFailMaxTimes. Otherwise it posts resetPasswordLine after 1000 ms and clears the box. The limit is the literal 3 in `owner.inputNum >= 3`.

The gap is that nothing outside this class learns about a non-final miss. IPinVerifyListener only has the two final outcomes, onPinOk and onPinFailMaxTimes, as far as this code uses it. A user who mistypes once gets a red line and an empty box. The first clear sign of a limit is the dialog closing. Since the counter and the limit both live in this class's logic, this is the place that can report "attempts remaining".

I could widen IPinVerifyListener with a new callback. That interface is defined elsewhere and probably has other implementers, and changing it would force every one of them to change. So I keep the new hook local. I add a small nested interface, RemainingAttemptsListener, with a single method onRemainingAttempts(int remaining). It is set through setRemainingAttemptsListener and stays null by default. The dialog builds this class with `new DeeplinkPinCompleteListener(this)`. That constructor call stays as it is, and with no attempts listener registered nothing observable changes. A second constructor argument would also work, but a setter keeps the one existing call site untouched.

To give the number a single source, I replace the literal 3 with a public constant MAX_ATTEMPTS equal to 3. The comparison stays `>=`, so the trigger point does not move. The "third wrong PIN" comment becomes a comment naming the constant. I also add a static helper remainingAttempts(owner), shaped like resetPasswordLine. It returns `Math.max(0, MAX_ATTEMPTS - owner.inputNum)`, so the dialog can ask for the count when it first draws its hint, before any miss. It guards its parameter with Intrinsics.checkNotNullParameter, the same way resetPasswordLine does. The clamp at zero matters because inputNum is a plain field on the dialog, and nothing here stops it from going past the limit if the dialog is reused after dismissal.

The notification fires only on the retry path: after the postDelayed call and after the box is cleared. The listener therefore sees an empty box and a line that is still red, which is the natural moment to update a "tries left" label. It does not fire on the final miss, because that path returns early with onPinFailMaxTimes and the dialog is already dismissed. Reporting zero to a UI that is closing would only invite a flash of text. It does not fire on the offline branch either, because that branch never touches inputNum, so the remaining count has not changed. A correct PIN also produces no call. I copy the field into a local before the null check, as the file already does for mPasswordEditText and pinVerifyListener.

Here are concrete values, starting from a fresh dialog with inputNum at 0 and an attempts listener registered. On the first wrong PIN, the present code sets inputNum to 1, reds the line, schedules the reset and clears the box, and that is all. With the new lines the same happens, and then onRemainingAttempts(2) is called. On the second wrong PIN, inputNum becomes 2 and the listener gets 1. On the third, inputNum becomes 3, `3 >= MAX_ATTEMPTS` holds, and the dialog is released and dismissed with onPinFailMaxTimes, exactly as today, with no remaining-attempts call. If the network is down on any of these tries, the box is cleared, the toast shows, and the count neither moves nor is reported.

Edge cases: if no listener is set, the new code only reads a null field and skips the call, so behaviour is identical to today. If a listener throws, it runs after the box is cleared and the reset is already posted, so the visual reset still happens. remainingAttempts(owner) before any attempt returns 3. After the third miss it returns 0, never a negative value. The header comment gains a sentence about the optional listener, so it still describes the class truthfully.

Tests should pin down a few things. Two mismatches in a row report 2 and then 1. The third mismatch reports nothing and still calls onPinFailMaxTimes once. An offline attempt leaves the reported sequence unchanged. A matching PIN calls onPinOk with no remaining-attempts callback. remainingAttempts returns MAX_ATTEMPTS for a fresh dialog and 0 once inputNum is at or beyond the limit.

Outside this class, the dialog probably wants to call setRemainingAttemptsListener after it constructs the listener. That belongs to a follow-up in the dialog. This class's public surface only grows: the constructor, passwordFull and resetPasswordLine keep their signatures and results.

@@ -4,7 +4,8 @@
  * on state held by the dialog: confirmPassword, the inputNum counter, the password box, uiHandler
  * and pinVerifyListener. Offline, it clears the box and shows a toast without counting an attempt.
  * A match closes the dialog and calls onPinOk. A mismatch counts the attempt and marks the line,
- * and the third miss closes the dialog with onPinFailMaxTimes.
+ * and the third miss closes the dialog with onPinFailMaxTimes. Before that, an optional
+ * RemainingAttemptsListener hears how many tries are left after each miss.
  */
 package com.ralsadex.tv.tclchannel.ui.parental;
 
@@ -15,9 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeeplinkPinCompleteListener implements PasswordEditText.PasswordFullListener {
+    /** Number of wrong PINs after which the dialog gives up. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Told after a wrong PIN that still leaves at least one try, so the dialog can show
+     * how many remain. It is not called for the final miss, which goes to onPinFailMaxTimes.
+     */
+    public interface RemainingAttemptsListener {
+        void onRemainingAttempts(int remaining);
+    }
+
     final PinInputForDeeplinkDialog owner;
+    private RemainingAttemptsListener remainingAttemptsListener;
     public DeeplinkPinCompleteListener(PinInputForDeeplinkDialog dialog){
         owner=dialog;
+    }
+
+    public void setRemainingAttemptsListener(RemainingAttemptsListener listener) {
+        remainingAttemptsListener = listener;
     }
     @Override
     public void passwordFull(String str) {
@@ -51,8 +68,8 @@
             if (passwordEditText2 != null) {
                 passwordEditText2.setLineColor();
             }
-            // Give up after the third wrong PIN.
-            if (owner.inputNum >= 3) {
+            // Give up after MAX_ATTEMPTS wrong PINs.
+            if (owner.inputNum >= MAX_ATTEMPTS) {
                 owner.release();
                 owner.dismiss();
                 IPinVerifyListener pinVerifyListener2 = owner.pinVerifyListener;
@@ -69,6 +86,11 @@
             if (passwordEditText3 != null) {
                 passwordEditText3.clearPassword();
             }
+            // Only reached while tries remain; offline attempts and the final miss never get here.
+            RemainingAttemptsListener attemptsListener = remainingAttemptsListener;
+            if (attemptsListener != null) {
+                attemptsListener.onRemainingAttempts(remainingAttempts(owner));
+            }
         }
     }
 
@@ -84,4 +106,12 @@
         }
     }
 
+    /**
+     * How many wrong PINs the dialog may still take before it closes; never below zero.
+     */
+    public static int remainingAttempts(PinInputForDeeplinkDialog owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return Math.max(0, MAX_ATTEMPTS - owner.inputNum);
+    }
+
 }
